HotelData carries check-in and check-out as bare times of day, and the hotel's time zone as a plain string. Nothing joins them, so a caller that needs the real moment of check-in must do it alone and can easily use the device's zone by mistake.

For a given calendar day, HotelData should give the exact moment of check-in or check-out at the hotel. For an arrival and a departure day, it should give the period of the stay. Missing times, missing or unknown zones, and stays that would not end after they begin should yield null. Clock changes must not cause a failure.

HotelData holds checkIn and checkOut as nullable LocalTime values and timezoneLocation as a nullable String. A LocalTime has neither a date nor a zone, so 15:00 on its own does not identify a moment. The class has all the hotel's side of the answer, but it leaves the combination to whoever reads the three properties. HotelInfoMapper fills them straight from the hotel object, and ReservationDetailsHeaderView obtains a HotelData from HotelInfo, so screens are the likely place where such a combination would otherwise be written.

The risk is a wrong answer that looks right. Take checkIn 15:00, timezoneLocation "Asia/Tokyo" and an arrival on 2024-05-10. Today the class can only return those separate values. A caller that builds a DateTime from the date and the time without a zone gets the device's zone, and on a phone set to New York that means 19:00 UTC. The correct moment is 2024-05-10T15:00+09:00, which is 06:00 UTC. With the new code, checkInOn for that date returns exactly that DateTime, in the hotel's zone.

I put this into HotelData because the three inputs already sit there together. The alternative is to change the type of checkIn and checkOut to DateTime, but the hotel's times apply to every day and have no date of their own. It would also break the mapper, which passes its arguments by position to the constructor. So the date comes in as a LocalDate parameter, and the constructor keeps its parameters, types and defaults.

Both checkInOn and checkOutOn need the same conversion, so they delegate to one private function, atHotel, which takes the date and the nullable time. Its first step is to return null when the time is null. That check matters more than it seems, because Joda-Time's LocalDate.toDateTime accepts a null LocalTime and then substitutes the current time. Without the check, a hotel with no known check-in time would appear to open check-in at whatever time the user looks at the screen.

The zone has a similar trap. DateTimeZone.forID(null) does not fail; it returns the default zone, which is the very mistake I want to prevent. The companion function hotelZone therefore handles null before it calls forID. For an identifier that Joda-Time does not know, forID throws IllegalArgumentException, and I turn that into null as well. The string is probably a zone identifier from the hotel service, and a screen should not crash because one hotel has a bad value. Falling back to the device's zone or to UTC would hide the problem behind a plausible time, so null is the honest result.

Clock changes need care too. The direct call, date.toDateTime(time, zone), throws when the local time does not exist in that zone. With "America/New_York", 2024-03-10 and a time of 02:30, the clock jumps from 02:00 to 03:00, so that call fails. Few hotels would have such a time, but the data comes from elsewhere, and a null here would wrongly suggest that the hotel has no time at all. I therefore read the date and time as UTC first, where no gaps exist, and pass the milliseconds to convertLocalToUTC with strict set to false. That moves the 02:30 example forward by the length of the gap, to 03:30-04:00. For ordinary times the result is the plain local time in the hotel's zone.

The stay period follows from the two moments. stayBetween takes the arrival and departure dates, returns null if either end is null, and otherwise returns a Joda-Time Interval. For the Tokyo hotel with checkOut 11:00 and a departure on 2024-05-12, the interval runs from 06:00 UTC on the 10th to 02:00 UTC on the 12th, which is 44 hours. A caller can then ask the interval whether it contains the present moment, and needs no zone arithmetic for that.

The Interval constructor throws if the end lies before the start. This happens with ordinary values: if arrival and departure are both 2024-05-10, check-out at 11:00 comes four hours before check-in at 15:00. I compare the two ends with isAfter and return null unless the end is strictly later. Equal ends also give null, since a stay with no length is of no use to a caller. A hotel that sells day use, with check-out later than check-in on the same date, still gets a valid interval.

The parcel is not affected. The header comment requires that writing and reading keep the same field order, and I add no field. The new members are functions that compute their result on each call from properties the parcel already carries, so a HotelData that has been through a Parcel gives the same moments as before. Because they are not constructor properties, they do not take part in the generated equals, hashCode or copy either.

I also state in the comments what the properties mean. The constructor does not say that checkIn and checkOut are times at the hotel, nor what timezoneLocation is expected to contain. Short comments there and a sentence in the header make it clear that these values should not be read against the device's clock.

Tests should set the default zone to something other than the hotel's and pin down the Tokyo moments and the 44-hour interval. They should also cover a null checkIn, a null timezoneLocation and an unknown identifier, each giving null, as well as the same-day case and the 02:30 gap in New York. One point still has to be checked in the program: if it uses the Android build of Joda-Time, the zone data must be initialised before these functions are called, or valid identifiers may be treated as unknown.

@@ -2,6 +2,9 @@
  * Hotel details carried between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must write and read the fields in the same order. Each nullable number
  * or set is preceded by a 1 or 0 flag that says whether it is present.
+ *
+ * Check-in and check-out are times of day at the hotel. checkInOn, checkOutOn and stayBetween
+ * combine them with a date and the hotel's time zone to give exact moments.
  */
 package com.drabenix.android.model
 
@@ -9,13 +12,20 @@
 import android.os.Parcelable
 import com.drabenix.androiddata.service.webapi.model.HotelAmenity
 import com.drabenix.androiddata.service.webapi.model.HotelAmenityGroup
+import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.Interval
+import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 
 data class HotelData(
+        /** Time of day at the hotel, not on the device. */
         val checkIn: LocalTime? = null,
 
+        /** Time of day at the hotel, not on the device. */
         val checkOut: LocalTime? = null,
 
+        /** Time zone identifier of the hotel, such as "Europe/Paris". */
         val timezoneLocation: String? = null,
 
         val guestRooms: Int? = null,
@@ -23,6 +33,28 @@
         val hotelAmenities: Set<HotelAmenity>? = emptySet(),
 
         val hotelAmenityGroups: Set<HotelAmenityGroup>? = emptySet()) : Parcelable {
+
+    /**
+     * The moment of check-in on [date], a calendar day at the hotel. Null when the check-in time
+     * or a usable time zone is missing.
+     */
+    fun checkInOn(date: LocalDate): DateTime? = atHotel(date, checkIn)
+
+    /**
+     * The moment of check-out on [date], a calendar day at the hotel. Null when the check-out time
+     * or a usable time zone is missing.
+     */
+    fun checkOutOn(date: LocalDate): DateTime? = atHotel(date, checkOut)
+
+    /**
+     * The period from check-in on [arrival] to check-out on [departure]. Null when either end is
+     * unknown or when check-out would not come after check-in.
+     */
+    fun stayBetween(arrival: LocalDate, departure: LocalDate): Interval? {
+        val start = checkInOn(arrival) ?: return null
+        val end = checkOutOn(departure) ?: return null
+        return if (end.isAfter(start)) Interval(start, end) else null
+    }
 
     /**
      * Zero means the parcel holds no file descriptors.
@@ -53,6 +85,16 @@
                 dest.writeParcelable(group, flags)
             }
         } ?: dest.writeInt(0)
+    }
+
+    private fun atHotel(date: LocalDate, time: LocalTime?): DateTime? {
+        // Joda-Time would take a null time to mean the current time.
+        if (time == null) return null
+        val zone = hotelZone(timezoneLocation) ?: return null
+        // UTC has no clock changes, so this step accepts every time of day. The non-strict
+        // conversion then moves a time skipped by a clock change forward instead of throwing.
+        val localMillis = date.toDateTime(time, DateTimeZone.UTC).millis
+        return DateTime(zone.convertLocalToUTC(localMillis, false), zone)
     }
 
     class Creator : Parcelable.Creator<HotelData> {
@@ -97,5 +139,16 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<HotelData> = Creator()
+
+        private fun hotelZone(id: String?): DateTimeZone? {
+            // forID(null) returns the device's zone, which says nothing about the hotel.
+            if (id == null) return null
+            return try {
+                DateTimeZone.forID(id)
+            } catch (e: IllegalArgumentException) {
+                // The identifier is unknown to Joda-Time.
+                null
+            }
+        }
     }
 }
